The DF8 driver check repeats the same comparison once for each of the three RPM samples. It copies the closeness test three times and the sign test six times. The error-code test is also written twice, with one copy nested inside the other, so the second can never fail. Reading which rule leads to which message is hard, and changing the set of sampled indices means editing every copy in step. Please rewrite the decision so each rule is written once over the sampled window. The messages chosen for every input must stay exactly as they are today.

Today `query` reads the four error values at index -2 and `getGivenNM` at index 0. It also reads three given and three feedback RPM values into six numbered locals. If any error value is nonzero it adds df8_1. Otherwise it walks a chain. First comes a closeness test: the magnitudes differ by less than 5% of the given magnitude at any index, which gives df8_2. Next is a sign mismatch at any index with an absolute torque of at least 180, which gives df8_3. Then come agreeing signs at every index, split on the torque at 180 into df8_4 or df8_5. The inner `if` repeats the outer condition word for word, so it only adds a level of indentation.

The weakness is that the rules have no names. Each one is spelled out per index. The closeness expression spans six lines of nested `Math.abs` calls, and the product tests appear three times in each of three branches. Changing the window, or making sure all three indices use the same tolerance, means touching every copy, and one stale index is easy to miss.

I want the three sampled indices in one array, `RPM_WINDOW`. The two RPM series get read into arrays by looping over it, and three small static predicates state the rules once: `anyTracking`, `anySignMismatch` and `allSignsAgree`. The branch chain then reads close to the header comment, and the redundant nested error test goes away. I keep `getGivenNM(0)` as a single value, because only index 0 is used there, and the existing comment about that stays true. I also keep the `getVoltageOutput(0)` call, since the store may depend on it being made.

One alternative is to collapse the sign tests into a single "mismatch" flag and use its negation for the agreement branches. I do not do that, because the present code does not treat them as opposites. With a NaN sample, `g * f < 0` and `g * f >= 0` are both false. Today such input falls through every branch and adds nothing. So `allSignsAgree` tests `!(given[i] * feedback[i] >= 0)` per index instead of negating the mismatch check. For the same reason the torque stays as two explicit comparisons, `>= 180` and `< 180`, on the absolute value rather than a boolean and its negation. A NaN torque must still match neither.

The evaluation order stays the same too. The predicates scan from index 0 toward -2 and stop at the first hit, just as the `||` and `&&` chains did. The closeness tolerance keeps `0.05f` applied to the given magnitude, so a given value of 0 still never counts as tracking. The gap noted in the comment also stays: a sign mismatch with a torque under 180 adds nothing. I keep that comment, since the gap is the current behaviour and this work does not change results.

Take given {1000, 0, 0}, feedback {-980, 0, 0}, with all error values 0. Before, index 0 gives |1000 − 980| = 20 < 50, so df8_2 is added. After, `anyTracking` returns true at i = 0 and df8_2 is added. Now take given {1000, 1000, 1000}, feedback {-500, -500, -500} and torque 200. Before, closeness fails everywhere, since 500 is not below 50. The first product is negative and 200 ≥ 180, so df8_3 is added. After, `anyTracking` is false, `anySignMismatch` is true and the absolute torque is 200 ≥ 180, so df8_3 is added again.

The calls to the store keep their order. All given RPM values are read first, then all feedback values, which matches the present sequence of statements. The getters are probably plain lookups into stored series, so the order should not matter anyway. Nothing outside the class references the numbered locals, and `query`'s signature is unchanged.

A test should pin each message with error values all zero: one index tracking, which gives df8_2. It should cover a mismatch with torque 180 exactly for df8_3, agreement with 179.9 for df8_4, and agreement with 180 for df8_5. It also needs the gap case, a mismatch with torque 100, which adds nothing. A nonzero `getE2(-2)` should give only df8_1. A NaN feedback at one index with no tracking elsewhere should add nothing, proving the non-negated predicates kept the old behaviour.

@@ -14,6 +14,9 @@
 
 public class DF8 extends ErrorAnalysisDataStore implements ICondition {
 
+	// Sample indices compared for both RPM series, newest first.
+	private static final int[] RPM_WINDOW = { 0, -1, -2 };
+
 	@Override
 	public void query(ErrorAnalysisDataStore store, List<String> ls) {
 		int e0 = store.getE0(-2);
@@ -22,47 +25,62 @@
 		int e3 = store.getE3(-2);
 		// Only index 0 of getGivenNM is used, while both RPM series use three indices.
 		float givenNm0 = store.getGivenNM(0);
-		float givenRpm0 = store.getGivenRPM(0);
-		float givenRpm1 = store.getGivenRPM(-1);
-		float givenRpm2 = store.getGivenRPM(-2);
+		float[] givenRpm = new float[RPM_WINDOW.length];
+		for (int i = 0; i < RPM_WINDOW.length; i++)
+			givenRpm[i] = store.getGivenRPM(RPM_WINDOW[i]);
 
-		float feedbackRpm0 = store.getFeedbackRPM(0);
-		float feedbackRpm1 = store.getFeedbackRPM(-1);
-		float feedbackRpm2 = store.getFeedbackRPM(-2);
+		float[] feedbackRpm = new float[RPM_WINDOW.length];
+		for (int i = 0; i < RPM_WINDOW.length; i++)
+			feedbackRpm[i] = store.getFeedbackRPM(RPM_WINDOW[i]);
 		store.getVoltageOutput(0);
 
 		if (e0 == 0 && e1 == 0 && e2 == 0 && e3 == 0) {
-			if (e0 == 0 && e1 == 0 && e2 == 0 && e3 == 0) {
-				// Signs are ignored here: given 1000 and feedback -980 differ by 20 in magnitude,
-				// under the 50 limit, so this branch fires. A given of 0 never passes, because 0 <
-				// 0 is false.
-				if ((Math.abs(Math.abs(givenRpm0) - Math.abs(feedbackRpm0)) < Math
-						.abs(givenRpm0) * 0.05f)
-						|| (Math.abs(Math.abs(givenRpm1) - Math.abs(feedbackRpm1)) < Math
-								.abs(givenRpm1) * 0.05f)
-						|| (Math.abs(Math.abs(givenRpm2) - Math.abs(feedbackRpm2)) < Math
-								.abs(givenRpm2) * 0.05f)) {
-					// When a sign mismatch meets an absolute getGivenNM below 180, none of the
-					// later branches match and nothing is added.
-					ls.add(store.mActivity
-							.getString(R.string.error_analysis_df8_2));
-				}
-				else if ((givenRpm0 * feedbackRpm0 < 0 || givenRpm1 * feedbackRpm1 < 0 || givenRpm2 * feedbackRpm2 < 0)
-						&& (Math.abs(givenNm0) >= 180))
-					ls.add(store.mActivity
-							.getString(R.string.error_analysis_df8_3));
-				else if (givenRpm0 * feedbackRpm0 >= 0 && givenRpm1 * feedbackRpm1 >= 0 && givenRpm2 * feedbackRpm2 >= 0
-						&& Math.abs(givenNm0) < 180)
-					ls.add(store.mActivity
-							.getString(R.string.error_analysis_df8_4));
-				else if (givenRpm0 * feedbackRpm0 >= 0 && givenRpm1 * feedbackRpm1 >= 0 && givenRpm2 * feedbackRpm2 >= 0
-						&& Math.abs(givenNm0) >= 180)
-					ls.add(store.mActivity
-							.getString(R.string.error_analysis_df8_5));
+			float absNm = Math.abs(givenNm0);
+			// Signs are ignored here: given 1000 and feedback -980 differ by 20 in magnitude,
+			// under the 50 limit, so this branch fires. A given of 0 never passes, because 0 <
+			// 0 is false.
+			if (anyTracking(givenRpm, feedbackRpm)) {
+				// When a sign mismatch meets an absolute getGivenNM below 180, none of the
+				// later branches match and nothing is added.
+				ls.add(store.mActivity
+						.getString(R.string.error_analysis_df8_2));
 			}
+			else if (anySignMismatch(givenRpm, feedbackRpm) && absNm >= 180)
+				ls.add(store.mActivity
+						.getString(R.string.error_analysis_df8_3));
+			else if (allSignsAgree(givenRpm, feedbackRpm) && absNm < 180)
+				ls.add(store.mActivity
+						.getString(R.string.error_analysis_df8_4));
+			else if (allSignsAgree(givenRpm, feedbackRpm) && absNm >= 180)
+				ls.add(store.mActivity
+						.getString(R.string.error_analysis_df8_5));
 		} else
 			ls.add(store.mActivity
 					.getString(R.string.error_analysis_df8_1));
 	}
 
+	// True when at some index the magnitudes differ by less than 5% of the given magnitude.
+	private static boolean anyTracking(float[] given, float[] feedback) {
+		for (int i = 0; i < given.length; i++)
+			if (Math.abs(Math.abs(given[i]) - Math.abs(feedback[i])) < Math
+					.abs(given[i]) * 0.05f)
+				return true;
+		return false;
+	}
+
+	private static boolean anySignMismatch(float[] given, float[] feedback) {
+		for (int i = 0; i < given.length; i++)
+			if (given[i] * feedback[i] < 0)
+				return true;
+		return false;
+	}
+
+	// Not the negation of anySignMismatch: a NaN product satisfies neither.
+	private static boolean allSignsAgree(float[] given, float[] feedback) {
+		for (int i = 0; i < given.length; i++)
+			if (!(given[i] * feedback[i] >= 0))
+				return false;
+		return true;
+	}
+
 }
